The theme handling in the settings page reads the stored "auto", "light" and "dark" values through nested conditional expressions, and it does so twice. One copy picks the night mode and one picks the summary text. The preference key and the theme names are also repeated as bare literals in several spots. This makes it easy for the two mappings to drift apart, or for one spot to get the key slightly wrong. Each mapping should read as a plain list of cases with a clear fallback. Behaviour must stay exactly as it is today, including for unknown stored values.

Today the settings fragment handles the theme in three places. In `onCreatePreferences` it looks up the preference as `findPreference("theme_preference")`. In `applyTheme` it stores the chosen value under `"theme_preference"` and then sets the night mode. In `updateThemeSummary` it reads `"theme_preference"` back, with `"auto"` as the default, and picks a summary string. The two decisions use chained ternaries of the form `theme.equals("dark") ? … : theme.equals("light") ? … : …`. One chain produces an `AppCompatDelegate` mode constant and the other produces a string resource id.

Neither chain is wrong. The problem is the idiom. A two-level nested ternary that breaks across lines is hard to scan. The fallback branch, "anything else means auto or follow system", is hidden as the last operand rather than stated. The same three literals also appear independently in both chains and in the key lookups. If a fourth theme is ever added, someone has to find and extend both chains in the same way. The key string appears three times and has to match exactly each time.

I want each mapping to be a small private static method built on a `switch` over the theme string. Each case names its result and a `default` branch carries the fallback. The key and the three theme names become private constants, so every reference uses the same spelling. The constants are compile-time String constants, so they can serve directly as case labels. `applyTheme` then ends with `setDefaultNightMode(nightModeFor(theme))`, and `updateThemeSummary` calls `setSummary(themeSummaryFor(theme))`.

I considered an alternative: one lookup table keyed by theme that holds both the mode and the summary id. That would need a small holder type or two parallel maps. It is more machinery than three cases justify, and it makes the fallback a `getOrDefault` detail instead of a visible branch. A switch keeps the file's plain style and stays readable. Java's string switch is also the established idiom for exactly this kind of closed set.

Compatibility is the main constraint. Other code calls `applyTheme("auto", …)`, `applyTheme("light", …)` and `applyTheme("dark", …)` with literal strings, so the method signature and the accepted values stay as they are. The constants are private and only give names to those same values. The stored format does not change either. The key is still `"theme_preference"` and the values written are still whatever string the caller passes. Saved preferences from earlier runs therefore read back identically. The doc comment on `applyTheme`, which lists "auto", "light" and "dark", stays accurate.

I checked the behaviour case by case. With `"light"`, the old chain fails the `"dark"` test, passes the `"light"` test, and yields `MODE_NIGHT_NO` and `R.string.theme_light`. The switch hits `case THEME_LIGHT` and returns the same two values. Now take an unexpected stored value such as `"sepia"`, which could only come from stale data. Both old chains fall through to `MODE_NIGHT_FOLLOW_SYSTEM` and `R.string.theme_auto`. The `default` branches return exactly those. The order in `applyTheme` is also unchanged: store, update the summary, dismiss the dialog, then set the night mode.

Null is the one edge where the two idioms could differ. `theme.equals(...)` on a null theme throws a `NullPointerException`, and so does a string switch on null. In `applyTheme` the mode is still computed last, so a null theme fails at the same point as before. In `updateThemeSummary` the read supplies the default `"auto"`, so a null value is not expected there anyway. Nothing else in the file needs to change. The zoom and view-tab summaries use their own keys, and I leave them alone because this work is about the theme mapping only.

A test should pin down the contract of both mappings. For each of `"auto"`, `"light"` and `"dark"`, and one unknown value, it should check the summary `updateThemeSummary` sets after the value is stored. Those should be the auto, light, dark and auto strings respectively. Where the test harness allows it, the test should also check that `applyTheme` leaves the expected default night mode in place. That guards against the two mappings drifting apart later.

@@ -19,6 +19,11 @@
  */
 public class Settings extends PreferenceFragmentCompat {
 
+    private static final String THEME_KEY = "theme_preference";
+    private static final String THEME_AUTO = "auto";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
@@ -32,7 +37,7 @@
         Preference viewTab = findPreference("default_view_tab");
         viewTab.setOnPreferenceClickListener(new SettingsPreferenceListener2(this, viewTab, 1));
         updateViewTabSummary(viewTab);
-        Preference theme = findPreference("theme_preference");
+        Preference theme = findPreference(THEME_KEY);
         theme.setOnPreferenceClickListener(new SettingsPreferenceListener2(this, theme, 2));
         updateThemeSummary(theme);
     }
@@ -41,16 +46,15 @@
      * Stores the theme ("auto", "light" or "dark") and applies it at once as the night mode.
      */
     public void applyTheme(String theme, Preference preference, AlertDialog dialog) {
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("theme_preference", theme).apply();
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(THEME_KEY, theme).apply();
         updateThemeSummary(preference);
         dialog.dismiss();
-        AppCompatDelegate.setDefaultNightMode(theme.equals("dark") ? AppCompatDelegate.MODE_NIGHT_YES
-                : theme.equals("light") ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
     }
 
     public void updateThemeSummary(Preference preference) {
-        String theme = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("theme_preference", "auto");
-        preference.setSummary(theme.equals("dark") ? R.string.theme_dark : theme.equals("light") ? R.string.theme_light : R.string.theme_auto);
+        String theme = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(THEME_KEY, THEME_AUTO);
+        preference.setSummary(themeSummaryFor(theme));
     }
 
     /** The stored default view tab: "0" the source, "2" the preview. */
@@ -73,4 +77,28 @@
         }
         preference.setSummary(summary);
     }
+
+    /** The night mode for a stored theme; anything but "dark" or "light" follows the system. */
+    private static int nightModeFor(String theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /** The summary text for a stored theme; anything but "dark" or "light" reads as auto. */
+    private static int themeSummaryFor(String theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return R.string.theme_dark;
+            case THEME_LIGHT:
+                return R.string.theme_light;
+            default:
+                return R.string.theme_auto;
+        }
+    }
 }
